From API level 29 the platform announces every activity transition three times, and the lifecycle handler resyncs the locale of the activity and its Application on nearly all of them. A single start or pause repeats the same work three times on the main thread. On those devices a transition should normally sync once, before the activity's own code for that step runs. Creation should still sync again from the ordinary created callback, and resuming should still sync again once it has finished. The other syncs during and after a step should go. Older devices must keep exactly today's behaviour.

The handler overrides the plain lifecycle callbacks and also their Pre and Post variants. Its header comment says that every callback except onActivityDestroyed and onActivityPostDestroyed goes through handleActivity, which calls AppHelper.syncLocale on the activity and then on its Application. The same comment says the Pre and Post variants arrive only from API level 29. On a newer device one transition therefore triggers the whole sync three times in quick succession, while on an older one it triggers it once.

Take an activity with an attached Application that is being started on API level 30. At present onActivityPreStarted, onActivityStarted and onActivityPostStarted each sync two objects, which makes six calls to AppHelper.syncLocale. Create and resume cost six each as well, so bringing one activity to the screen takes eighteen calls. On API level 28 the same path takes six, two for each transition.

The app registers a single instance of this handler from its application class through registerActivityLifecycleCallbacks, so the cost applies to every activity in the process. Lifecycle callbacks run on the main thread, during launches and screen changes, which is exactly when spare work is least welcome. I don't know how expensive one syncLocale call is, and it may well be cheap when nothing has changed, but there is no benefit in asking the same question three times around one step.

The useful moment to sync is before the activity's own code for a step, because that is the code that reads strings and formats text. The Pre callback is that moment on newer devices. The comment on onActivityPreCreated already gives this reason for creation, and it holds equally for the other steps. So I let the Pre callbacks carry the work from API level 29 and leave them as they are.

The plain callbacks can't simply be emptied, since older devices receive nothing else. They have to go on syncing there and stand aside on newer ones. I put that choice in one small method, handlePlainCallback, which returns early when the Pre callbacks are delivered and otherwise calls handleActivity. Started, resumed, paused, stopped and save-state all go through it, so the version rule is written once and not in each of them.

The test itself is Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and Q is level 29, the same boundary the header names. The comparison has to include 29. With a strict one, a device on exactly that level would sync in both the Pre and the plain callback, which is harmless but is the very repetition I want gone. I keep the result in a static constant, because the platform version can't change while the process is alive.

Another way would be to remember the last locale applied to each activity and skip the call when it matches. I don't like that here. The handler would have to know which locale is wanted, which is AppHelper's business, and it would go wrong whenever something else altered the resources without telling it. Choosing the right callbacks needs no state at all and keeps each remaining sync unconditional.

The opposite choice, dropping the Pre overrides and keeping the plain ones on every version, would be shorter and need no version check. But the plain created callback fires from inside the activity's super.onCreate, so anything the activity does ahead of that call would run without a fresh sync. Newer devices have that guarantee today, and I don't want to trade it for a few lines.

Creation gets one exception. Between the Pre callback and the plain one, the base classes run their part of onCreate, and they may adjust the configuration of the activity's resources. Layouts are usually inflated straight after super.onCreate returns, and text resolved at that point stays on screen. So onActivityCreated keeps calling handleActivity on every version, with a comment to explain why it differs from its neighbours.

Resuming gets the other. Most Post callbacks are soon followed by the next step's Pre callback: after onCreate comes the start, and after onStart normally the resume. Once onResume has finished there may be no further transition for as long as the user stays on the screen. If code in onResume disturbs the locale, for instance by creating a view that resets the configuration, onActivityPostResumed is the last chance to put it right. I keep that override and delete the other six Post ones.

Deleting those overrides is safe for compilation, because the Pre and Post methods of ActivityLifecycleCallbacks are default methods with empty bodies. The seven plain methods are abstract and have to stay. What is given up is the sync right after onPause, onStop, onDestroy and the state save. If that code disturbed the locale of the Application, it would now stay so until the next transition of any activity. I accept that, since the next Pre callback repairs it before any activity code for that step runs.

Destruction needs its own treatment. onActivityDestroyed syncs only the Application, and older devices must keep that, so it can't go through handlePlainCallback without starting to touch the dying activity as well. I give it the same version test and an early return in front of its existing body. On newer devices onActivityPreDestroyed has by then synced both objects. The present total there is four calls, two from Pre and one from each of the other two, and it falls to two.

With the new lines, the API level 30 start costs two calls, both from onActivityPreStarted. Create costs four, from onActivityPreCreated and onActivityCreated, and resume costs four, from onActivityPreResumed and onActivityPostResumed, so the path to the screen drops from eighteen calls to ten. On API level 28 the constant is false, every plain callback still syncs, and that path stays at six. An activity without an Application still syncs only itself in handleActivity, so those figures simply halve.

A test should run the handler at levels 28 and 29 and count the sync calls for each transition, since the boundary is the easiest thing to get wrong. At 28 it should pin two calls for each plain callback and one, on the Application, for destruction. At 29 it should pin that plain started, resumed, paused, stopped, save-state and destroyed do nothing, while created and the resume's Post callback still sync both objects. The header comment describes the old arrangement, so it has to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Activity lifecycle callbacks that resync the locale on nearly every transition. Every callback
- * except onActivityDestroyed and onActivityPostDestroyed goes through handleActivity, which calls
- * AppHelper.syncLocale on the activity and then on its Application. Those two callbacks sync only
- * the Application. The platform delivers the Pre and Post callbacks only from API level 29, so on
- * older devices only the plain callbacks run.
+ * Activity lifecycle callbacks that resync the locale on every transition. A sync goes through
+ * handleActivity, which calls AppHelper.syncLocale on the activity and then on its Application.
+ *
+ * From API level 29 the platform delivers a Pre, a plain and a Post callback for each transition.
+ * There the Pre callbacks do the work, ahead of the activity's own code, and only two others sync
+ * as well: onActivityCreated and onActivityPostResumed. Older devices get the plain callbacks
+ * alone, so there each of them syncs; onActivityDestroyed then syncs only the Application.
  */
 package app.hooks;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.logging2.AppHelper;
@@ -27,6 +30,27 @@
         AppHelper.syncLocale(application);
     }
 
+    /**
+     * Whether the platform announces each transition with a Pre callback before the plain one.
+     */
+    private static final boolean PRE_CALLBACKS_DELIVERED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * Syncs from a plain callback on devices that have no Pre callbacks. Elsewhere the matching Pre
+     * callback has just synced the same activity, so there is nothing left to do.
+     */
+    private static void handlePlainCallback(Activity activity) {
+        if (PRE_CALLBACKS_DELIVERED) {
+            return;
+        }
+        handleActivity(activity);
+    }
+
+    /**
+     * Syncs on every API level, even after onActivityPreCreated: super.onCreate may have adjusted
+     * the configuration since then, and the activity usually inflates its layout right after it.
+     */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         handleActivity(activity);
@@ -34,10 +58,14 @@
 
     /**
      * Unlike onActivityPreDestroyed, this does not sync the activity itself, only its Application
-     * when one is attached.
+     * when one is attached. Where onActivityPreDestroyed is delivered, it has already synced both
+     * and this does nothing.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (PRE_CALLBACKS_DELIVERED) {
+            return;
+        }
         Application application = activity.getApplication();
         if (application == null) {
             return;
@@ -47,48 +75,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        handleActivity(activity);
-    }
-
-    @Override
-    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
-        handleActivity(activity);
+        handlePlainCallback(activity);
     }
 
     /**
-     * Same Application-only sync as onActivityDestroyed, skipped when there is no Application.
+     * The only Post callback that syncs. No further transition may follow for as long as the
+     * activity stays in front, so this repairs whatever its onResume did to the locale.
      */
     @Override
-    public final void onActivityPostDestroyed(Activity activity) {
-        Application application = activity.getApplication();
-        if (application == null) {
-            return;
-        }
-        AppHelper.syncLocale(application);
-    }
-
-    @Override
-    public final void onActivityPostPaused(Activity activity) {
-        handleActivity(activity);
-    }
-
-    @Override
     public final void onActivityPostResumed(Activity activity) {
-        handleActivity(activity);
-    }
-
-    @Override
-    public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
-        handleActivity(activity);
-    }
-
-    @Override
-    public final void onActivityPostStarted(Activity activity) {
-        handleActivity(activity);
-    }
-
-    @Override
-    public final void onActivityPostStopped(Activity activity) {
         handleActivity(activity);
     }
 
@@ -132,21 +127,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        handleActivity(activity);
+        handlePlainCallback(activity);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        handleActivity(activity);
+        handlePlainCallback(activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        handleActivity(activity);
+        handlePlainCallback(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        handleActivity(activity);
+        handlePlainCallback(activity);
     }
 }
